The condition dialog offers one checkbox per tape symbol and nothing else, so every tick has to be made by hand. When the alphabet is large, matching "any symbol" or "everything except these few" takes a click per symbol. It is also easy to miss one and end up with a subtly wrong transition. The dialog should offer one-click ways to tick every symbol, clear every tick, and flip the current ticks. Like the checkboxes, these must only take effect when OK is pressed. They should be unavailable when the editor has no symbols to list.

The dialog's whole job is to let the user decide which symbols a VisualConnection's condition matches. Today `show(invoker)` clears `conditionList` and walks `editor.getTree().getSymbols()`. For each symbol it adds one JCheckBox, labelled with the symbol's `toString`, ticked when a linear scan finds that character in `invoker.getConditions()`. The only other control is the NOT box, which mirrors `invoker.isNot()`. OK clears the connection's conditions, adds back every ticked box's `getText().charAt(0)`, copies the NOT state, refreshes the condition text and hides the dialog. Cancel just hides it.

This works, but it scales badly with the size of the alphabet. Take a tree with symbols a, b and c and a connection whose conditions hold only b. Under the present lines the dialog opens with a unticked, b ticked and c unticked. Making the connection match all three means two clicks. Making it match "a or c" means three clicks: tick a, untick b, tick c. With twenty symbols, "match anything" is up to twenty clicks. Each of those is a chance to miss a box inside a scroll pane that only shows a few rows. The list sits in a panel whose preferred size is 200 by 100, inside a dialog fixed at 340 by 180 that cannot be resized, so most of a long alphabet is off screen at any moment.

I want three bulk actions next to the list: tick all, untick all, and invert. Invert is the one that earns its place. In the a, b, c example it turns "b" into "a, c" with one click. That is different from ticking NOT. NOT keeps the condition set as {b} and negates the match. Invert changes the set itself, which matters when the user wants the transition to list its symbols explicitly, or wants to start from a complement and then adjust it. The two controls stay independent. None of the bulk buttons touches `negateCheckBox`.

I considered doing this through the NOT box or some tri-state trick on the existing checkboxes. That would overload controls whose meaning is already fixed by how OK reads them. It is also simpler to keep the rule that OK is the only place the connection changes. The bulk buttons work only on the checkbox states inside `conditionList`. Pressing Cancel, or closing from the window frame (the constructor sets `HIDE_ON_CLOSE`), after clicking them leaves the connection exactly as it was. That matches how a single tick behaves today.

To implement this I add two small private helpers. One sets every checkbox to a given state. The other flips each one. Both take `conditionList.getComponents()` and cast each entry to JCheckBox, the same way the OK listener already does. That cast is safe for the same reason the OK listener's comment gives: `show` adds nothing but JCheckBox instances to `conditionList`. The new buttons go into the content pane `gc`, not into `conditionList`. So the OK listener's loop and its cast keep working, and its comment stays true.

The buttons are created in `initComponents` next to the existing ones. Their labels come from `TextManager.getProperty(key, default)`, called the same way as for OK, Cancel and NOT, with the English defaults "All", "None" and "Invert". They are added to `gc` before the SpringLayout is installed, like the others. They get the same preferred size as OK and Cancel, 100 wide and font size times two plus three high. That keeps the button column uniform.

Layout is the awkward part. The content pane uses SpringLayout. OK sits 18 pixels below the top of the pane and 10 pixels east of `conditionGroup`. Cancel sits 8 pixels under OK. I place the three new buttons in the same column, 10 pixels east of `conditionGroup`. Select-all goes 16 pixels under Cancel, a slightly larger gap that separates the bulk actions from the dialog's confirm and cancel pair. The other two follow 8 pixels apart, mirroring the OK/Cancel spacing.

With a 12-point font each button is 27 pixels tall. OK then spans 18 to 45, Cancel 53 to 80, select-all 96 to 123, select-none 131 to 158 and invert 166 to 193. The list panel's preferred height of 100 would leave it ending at 110, far above the bottom of that column. So I raise it to 185, which ends it at 195, level with the last button. That also shows the user almost twice as many symbol rows before scrolling, which helps the same problem.

NOT is anchored 10 pixels below `conditionGroup`, so it moves down with it to 205. The fixed dialog height of 180 is then too small. I raise it to 280, which leaves room for the NOT box and the title bar. The width of 340 still fits: the 200-pixel panel plus a 10-pixel margin, then 10 more pixels to a 100-pixel button column, which ends at 320.

I also update the layout comment above the constraints. It currently says the two buttons sit east of the list with Cancel 8 pixels under OK. That becomes incomplete once a column of five exists, so I rewrite it to describe the bulk buttons' placement as well.

Edge cases. If the tree has no symbols, `show` builds an empty `conditionList`, and the bulk buttons would do nothing while looking clickable. So `show` enables them only when `syms.length > 0`. It recomputes this on every call because the dialog is reused and the tree can gain or lose symbols between uses. With an empty list the helpers would simply loop zero times, so disabling is for clarity, not safety.

Another edge case: the connection's conditions may contain characters that are no longer in the tree. The present code silently drops them on OK because no checkbox exists for them. The bulk buttons do not change that. They only act on the boxes that exist. Enter still fires OK through the root pane's default button, since I leave `setDefaultButton(okBtn)` alone. The NOT box keeps its bold font and its position relative to the list.

For callers nothing changes in signature. The editor creates the dialog once through `new ConditionDialog(MainWindow.getInstance(), self)` and hands it out through `getConditionDialog()`. Callers still call `show(invoker)` and block until the modal dialog is hidden. The visible differences are the taller window, the taller symbol list and the three extra buttons.

A test should open the dialog for a connection with conditions {b} over symbols a, b, c. Pressing select-all then OK should leave the conditions as a, b, c with NOT unchanged. Pressing invert then OK should give a and c. Pressing select-none then OK should leave the conditions empty. Pressing any of them then Cancel must leave {b} and the NOT flag untouched. A further case should show the dialog over an empty alphabet and check that the three buttons are disabled. It should then show it again after symbols exist and check that they are enabled again.

@@ -69,6 +69,18 @@
      */
     private JCheckBox negateCheckBox;
     /**
+     * Button to tick every symbol checkbox.
+     */
+    private JButton selectAllBtn;
+    /**
+     * Button to untick every symbol checkbox.
+     */
+    private JButton selectNoneBtn;
+    /**
+     * Button to flip the state of every symbol checkbox.
+     */
+    private JButton invertBtn;
+    /**
      * Creates a new <code>ConditionDialog</code> instance.
      * @param parent The dialog's parent frame.
      * @param editor The symbols containing editor window.
@@ -81,7 +93,7 @@
         // Closing from the window frame only hides the dialog, so nothing is applied (as with
         // Cancel) and the dialog stays ready for the next show.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
-        setSize(340, 180);
+        setSize(340, 280);
         setLocation(300, 300);
         setResizable(false);
         initComponents();
@@ -99,18 +111,28 @@
         cancelBtn = new JButton(
                 TextManager.getProperty("cancel.button", "Cancel"));
         negateCheckBox = new JCheckBox(TextManager.getProperty("other.not", "NOT"));
+        selectAllBtn = new JButton(
+                TextManager.getProperty("condition.select.all", "All"));
+        selectNoneBtn = new JButton(
+                TextManager.getProperty("condition.select.none", "None"));
+        invertBtn = new JButton(
+                TextManager.getProperty("condition.select.invert", "Invert"));
         
         gc.add(conditionGroup);
         conditionGroup.add(new JScrollPane(conditionList));
         gc.add(okBtn);
         gc.add(cancelBtn);
         gc.add(negateCheckBox);
+        gc.add(selectAllBtn);
+        gc.add(selectNoneBtn);
+        gc.add(invertBtn);
 
         SpringLayout sl = new SpringLayout();
         gc.setLayout(sl);
         // All offsets are measured from the content pane (self) or from conditionGroup. The list
-        // sits top-left, NOT sits below it, and the two buttons sit 10 pixels to the east of it,
-        // Cancel 8 pixels under OK.
+        // sits top-left, NOT sits below it, and a column of buttons sits 10 pixels to the east of
+        // it: Cancel 8 pixels under OK, then the selection buttons, the first 16 pixels under
+        // Cancel and each following one 8 pixels under the previous.
         sl.putConstraint(SpringLayout.NORTH, 
                 conditionGroup, 10, SpringLayout.NORTH, self);
         sl.putConstraint(SpringLayout.WEST, 
@@ -129,15 +151,32 @@
         sl.putConstraint(SpringLayout.WEST,
                 cancelBtn, 10, SpringLayout.EAST, conditionGroup);
 
+        sl.putConstraint(SpringLayout.NORTH,
+                selectAllBtn, 16, SpringLayout.SOUTH, cancelBtn);
+        sl.putConstraint(SpringLayout.WEST,
+                selectAllBtn, 10, SpringLayout.EAST, conditionGroup);
+        sl.putConstraint(SpringLayout.NORTH,
+                selectNoneBtn, 8, SpringLayout.SOUTH, selectAllBtn);
+        sl.putConstraint(SpringLayout.WEST,
+                selectNoneBtn, 10, SpringLayout.EAST, conditionGroup);
+        sl.putConstraint(SpringLayout.NORTH,
+                invertBtn, 8, SpringLayout.SOUTH, selectNoneBtn);
+        sl.putConstraint(SpringLayout.WEST,
+                invertBtn, 10, SpringLayout.EAST, conditionGroup);
+
         // Pressing Enter anywhere in the dialog fires OK.
         getRootPane().setDefaultButton(okBtn);
 
         conditionGroup.setBorder(BorderFactory.createTitledBorder(
                 TextManager.getProperty("condition.group", "Conditions")));
-        conditionGroup.setPreferredSize(new Dimension(200, 100));
+        // Tall enough to end level with the last button of the column beside it.
+        conditionGroup.setPreferredSize(new Dimension(200, 185));
         // The button height follows the font size: with a 12-point font it is 12*2+3 = 27 pixels.
         okBtn.setPreferredSize(new Dimension(100, okBtn.getFont().getSize()*2+3));
         cancelBtn.setPreferredSize(new Dimension(100, cancelBtn.getFont().getSize()*2+3));
+        selectAllBtn.setPreferredSize(new Dimension(100, selectAllBtn.getFont().getSize()*2+3));
+        selectNoneBtn.setPreferredSize(new Dimension(100, selectNoneBtn.getFont().getSize()*2+3));
+        invertBtn.setPreferredSize(new Dimension(100, invertBtn.getFont().getSize()*2+3));
         conditionList.setBackground(SystemColor.window);
         
         negateCheckBox.setFont(negateCheckBox.getFont().deriveFont(Font.BOLD));
@@ -174,6 +213,46 @@
                 self.hide();
             }
         });
+        // The selection buttons only change the checkboxes; the connection itself is updated
+        // by OK alone, so Cancel still leaves it as it was.
+        selectAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                setAllSelected(true);
+            }
+        });
+        selectNoneBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                setAllSelected(false);
+            }
+        });
+        invertBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                invertSelection();
+            }
+        });
+    }
+
+    /**
+     * Sets every symbol checkbox in the conditions list to the same state.
+     * @param selected <code>true</code> to tick all boxes, <code>false</code>
+     * to untick them.
+     */
+    private void setAllSelected(boolean selected) {
+        Component[] comps = conditionList.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            ((JCheckBox) comps[i]).setSelected(selected);
+        }
+    }
+
+    /**
+     * Flips the state of every symbol checkbox in the conditions list.
+     */
+    private void invertSelection() {
+        Component[] comps = conditionList.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            JCheckBox chk = (JCheckBox) comps[i];
+            chk.setSelected(!chk.isSelected());
+        }
     }
 
     /**
@@ -204,6 +283,12 @@
             conditionList.add(chk);
         }
 
+        // With no symbols in the tree there is nothing for the selection buttons to act on.
+        boolean hasSymbols = syms.length > 0;
+        selectAllBtn.setEnabled(hasSymbols);
+        selectNoneBtn.setEnabled(hasSymbols);
+        invertBtn.setEnabled(hasSymbols);
+
         negateCheckBox.setSelected(invoker.isNot());
 
         // The call blocks here until a button hides the modal dialog.
